The search notification is posted as ongoing and has no way of being removed. The user cannot swipe it away, and the app has no call that takes it down again, for example when the user turns the feature off. Callers should be able to remove the notification on demand. They should also be able to post it as an ordinary notification the user can dismiss. Existing callers that create the notification with just a context must keep getting today's persistent notification.

Today showNotification posts the notification under the literal id 122, and createNotification always sets setOngoing(true) together with setAutoCancel(false). An ongoing notification cannot be swiped away, and this class offers nothing that cancels id 122. Once the notification is up it stays until the app's process or the system clears it. The only code that talks to this class is the search activity. It constructs the class with a context and calls showNotification again after each search, because the one-shot reply intent is spent. So nothing in the program can take the notification down.

Two small abilities close this gap, and both concern the same notification. The first is a hideNotification method that cancels the posted notification through the same NotificationManagerCompat that posts it. The second is a choice, made when the object is built, of whether the notification is ongoing. The existing one-argument constructor must keep its meaning. So I add a second constructor taking a boolean ongoing, and make the old one delegate to it with true. The call in the activity that passes only the activity as context then compiles and behaves exactly as now.

The id 122 now has two users, the notify call and the new cancel call. I lift it into a private constant so the two cannot drift apart. The header comment says the id is fixed so that a repeated call replaces the notification. That remains true, and I extend the comment to mention removal and the dismissible option.

I considered adding a "close" action button to the notification itself instead. That would need a component to receive the tap and cancel the notification. The only target this class builds intents for is the search activity, and that activity would have to learn a new action. That is work outside this class. A plain method that the app's settings or lifecycle code can call is the smaller, self-contained step. A dismissible variant also covers the user's side without any new receiver.

hideNotification does not repeat the SDK and areNotificationsEnabled checks. Cancelling an id that was never posted is harmless, so on API 23 or lower it simply does nothing visible. The method also does not touch the channel. Deleting the channel would throw away any importance or sound settings the user changed for it, and showNotification recreates it anyway. setAutoCancel(false) stays as it is. There is no content intent, so tapping the body does nothing in either mode, and a dismissible notification goes away only by swipe or by hideNotification.

One edge remains. The activity reposts after each search through the one-argument constructor. If some caller posts a dismissible notification and the user then searches from it, the repost comes back as ongoing. The activity would probably need to carry the caller's choice through, and that is a separate change. Nothing in this class depends on it. Within the class, both modes use the same id, so a dismissible post replaces an ongoing one and the other way round, rather than showing two.

Here are some examples on API 26 with notifications enabled. new SearchNotification(ctx).showNotification() creates the channel and posts id 122 with ongoing true, exactly as it does now. new SearchNotification(ctx, false).showNotification() posts id 122 with ongoing false, and the user can swipe it off. Calling hideNotification() on either object cancels id 122, so the notification disappears. Under the present code no call does that, and the notification persists. On API 23, showNotification still posts nothing, and hideNotification has nothing to cancel.

A test should build the notification with createNotification from both constructors. It should check that Notification.FLAG_ONGOING_EVENT is set in flags for the default constructor and clear for the false one. It should also check that the remote input key is still NOTIF_ACTION_SEARCH, which the activity reads. A second test, with a shadowed notification manager, should show that after showNotification followed by hideNotification no notification with id 122 remains.

@@ -3,7 +3,9 @@
  * typed query to SearchNotifActivity. showNotification creates the channel on Android O and later,
  * builds the notification with createNotification and posts it under a fixed id. Because the id is
  * fixed, a repeated call replaces the existing notification instead of adding another. Nothing is
- * posted on API 23 or lower, or when the app's notifications are disabled.
+ * posted on API 23 or lower, or when the app's notifications are disabled. hideNotification removes
+ * the notification again, and an instance built with ongoing set to false posts one that the user
+ * can swipe away.
  */
 package com.veldaren.rocketl.search;
 
@@ -27,11 +29,22 @@
      */
     public static final String NOTIF_ACTION_SEARCH = "notif_action_search";
     private static final String CHANNEL_ID = "com.myhomescreen.theme.Notification.SEARCH";
+    private static final int NOTIFICATION_ID = 122;
 
     Context context;
 
+    /**
+     * Whether the posted notification is ongoing, i.e. cannot be swiped away by the user.
+     */
+    boolean ongoing;
+
     public SearchNotification(Context context) {
+        this(context, true);
+    }
+
+    public SearchNotification(Context context, boolean ongoing) {
         this.context = context;
+        this.ongoing = ongoing;
     }
 
     public void showNotification() {
@@ -45,9 +58,17 @@
                         new NotificationChannel(CHANNEL_ID, context.getString(R.string.notif_search_title), NotificationManager.IMPORTANCE_HIGH));
             }
             Notification notif = createNotification();
-            nm.notify(122, notif);
+            nm.notify(NOTIFICATION_ID, notif);
         }
 
+    }
+
+    /**
+     * Removes the search notification if it is showing. The channel is kept, so user settings for
+     * it survive a later showNotification.
+     */
+    public void hideNotification() {
+        NotificationManagerCompat.from(context).cancel(NOTIFICATION_ID);
     }
 
     Notification createNotification() {
@@ -65,7 +86,7 @@
                 .setSmallIcon(R.drawable.ic_search)
                 .setShowWhen(false)
                 .setAutoCancel(false)
-                .setOngoing(true)
+                .setOngoing(ongoing)
                 .setContentTitle(context.getString(R.string.notif_search_title))
                 .setContentText("Search the web without stopping what you're doing")
                 .setPriority(NotificationCompat.PRIORITY_MAX)
